The native adapter passes "rating" straight through to the native ad. The only change is that a missing or zero rating becomes no rating. Ads that send their rating on another scale, such as 8 out of 10 or 45 out of 100, therefore reach the star display as 8 or 45. A five-point display cannot show those values.

An ad should be able to state the scale its rating uses in an optional "rating_scale" field. The rating should then reach the native ad on five points. Ads without that field should behave exactly as today.

Right now `load` reads the rating with `data.json.optDouble("rating")` into a boxed `Double`. It hands the wrapper `rating.isNaN() || rating == 0 ? null : rating`, and `NativeAdWrapper` narrows that to a `Float` for the `UnifiedNativeAd` constructor. The code never looks at the size of the number. The comments say "4.5 is kept", and the wrapper comment says 4.5 becomes 4.5f, so the field is evidently meant to be a five-star value. Nothing in the JSON can say otherwise. An ad built with a ten-point or percentage rating gives the native ad 8.0f or 45.0f, which is meaningless on a five-star scale.

I want one optional key in the ad JSON, "rating_scale", that states the top of the scale the rating is given on. When the key holds a positive finite number, the rating is converted with rating * 5 / scale. When the key is absent, non-numeric, zero, negative or infinite, the rating is used as it stands. That last rule keeps every ad that exists today on exactly its current path. Both adapter callers build their `AdParams` from JSON without this key, so they keep getting what they get now.

I also considered clamping out-of-range ratings to 0..5, or guessing the scale from the size of the value, for example treating anything above 5 as out of 10. Both would silently change ratings that ads send today and that nobody has asked to change. Guessing would also be wrong for percentages. An explicit field from the ad is the only signal that is actually trustworthy, so the conversion happens only when the ad asks for it.

The rating logic grows beyond one ternary, so I am moving it into a small static helper, `readRating(JSONObject)`, marked `@VisibleForTesting` and `@Nullable`. It keeps the current rule first: a NaN or zero rating returns null before the scale is consulted at all. A zero rating therefore still gives no rating even with a scale present. It then reads the scale with `optDouble` under a named key constant, and divides only when the scale is usable. I am adding a constant for the five-point target as well, so the number 5 does not appear unexplained in the arithmetic. The helper takes a `JSONObject`, which needs an `org.json.JSONObject` import. `data.json` is already used as one through `optDouble` and `getString`, so this brings in no new library. The call site in `load` becomes `readRating(data.json)`, and the argument to the wrapper becomes plain `rating`, because the null mapping now lives in the helper.

A scale of exactly 5 is worth a special case. Computing rating * 5 / 5 in doubles is not guaranteed to give back the same bits for every input. An ad that states the default scale explicitly should get its rating untouched, so the helper returns the rating unchanged when the scale equals the five-point constant. Using primitive `double` inside the helper also removes the unboxing from the old `rating == 0` comparison. The result is autoboxed only on return, and the null path is a plain `return null`, so there is no ternary that could unbox a null.

Two examples show the difference. For {"rating": 8, "rating_scale": 10}, the present lines give 8.0, and the native ad receives 8.0f. With the helper, the scale 10 is positive and finite, so the rating becomes 8 * 5 / 10 = 4.0 and the native ad receives 4.0f. For {"rating": 4.5} without a scale, both the present and the new code give 4.5 and then 4.5f. For {"rating": 45, "rating_scale": 100} the new code gives 2.25, where today it gives 45.0.

Some edge cases follow from the rules above. A rating above its stated scale, such as 12 on a scale of 10, converts to 6.0. I leave it that way rather than inventing a clamp the task does not ask for. A negative scale or "rating_scale": "ten" falls back to the raw rating, because the value is negative or `optDouble` gives NaN. A missing rating with a scale present still returns null. The exceptions from `getString` on "title", "description" and "click_url" and the `ClassCastException` paths are not touched, so load fails exactly as before.

The comments need to follow the change. The comment above the rating in `load` describes `optDouble` giving NaN and the null mapping inline. It now has to say that the helper does this mapping and that "rating_scale" converts the value. The file header lists which fields are read and how, so it gains a sentence about the optional scale. The wrapper's comment about narrowing 4.5 to 4.5f is still true and stays.

Tests should pin down several cases through `readRating` directly: 8 on a scale of 10 gives 4.0, and 45 on a scale of 100 gives 2.25. 4.5 without a scale stays 4.5, and 4.5 with an explicit scale of 5 stays 4.5. A zero rating gives null with or without a scale, and a missing rating gives null. Scales of 0, -10 and a non-numeric string all leave the rating raw. One end-to-end case through the adapter host should check that a scaled ad still reports "loaded native". That keeps the existing expectation alongside the new conversion.

@@ -3,6 +3,8 @@
  * the callback within load, so no request is made here. Required fields are read with getString,
  * optional ones with UnifiedAdUtils.getStringOrNullFromJson, and NativeAdWrapper copies them,
  * together with the tracking package and time, into the UnifiedNativeAd base and its setters.
+ * A rating sent on another scale, named by the optional "rating_scale" field, is converted to five
+ * points before it reaches the native ad.
  */
 package com.appodeal.ads.adapters.appodeal.nativeads;
 
@@ -20,7 +22,21 @@
 import com.appodeal.ads.unified.UnifiedNativeAd;
 import com.appodeal.ads.unified.UnifiedNativeCallback;
 
+import org.json.JSONObject;
+
 public final class AppodealNativeAdapter extends UnifiedNative {
+    /**
+     * Optional key naming the top of the scale that "rating" is given on, such as 10 or 100.
+     */
+    @VisibleForTesting
+    static final String RATING_SCALE_KEY = "rating_scale";
+
+    /**
+     * The scale the native ad expects its rating on.
+     */
+    @VisibleForTesting
+    static final double NATIVE_RATING_SCALE = 5;
+
     @Override
     public void load(@NonNull final Activity activity,
                      @NonNull UnifiedAdParams adParams,
@@ -31,9 +47,9 @@
         // leaves load through its throws clause before onAdLoaded is called.
         AppodealNativeNetwork.AdParams data = (AppodealNativeNetwork.AdParams) networkParams;
         UnifiedNativeCallback nativeCallback = (UnifiedNativeCallback) callback;
-        // optDouble gives NaN when "rating" is absent or not a number. Both NaN and 0 become null
-        // below: a missing rating or 0.0 gives no rating, while 4.5 is kept.
-        Double rating = data.json.optDouble("rating");
+        // A missing, non-numeric or zero rating becomes null, and a rating given on another scale
+        // through "rating_scale" is converted to five points: 4.5 is kept, 8 out of 10 gives 4.0.
+        Double rating = readRating(data.json);
         nativeCallback.onAdLoaded(
                 new NativeAdWrapper(
                         data.json.getString("title"),
@@ -41,11 +57,32 @@
                         UnifiedAdUtils.getStringOrNullFromJson(data.json, "button"),
                         UnifiedAdUtils.getStringOrNullFromJson(data.json, "image"),
                         UnifiedAdUtils.getStringOrNullFromJson(data.json, "icon"),
-                        rating.isNaN() || rating == 0 ? null : rating,
+                        rating,
                         data.trackingPackage,
                         data.trackingTime,
                         data.json.getString("click_url"),
                         UnifiedAdUtils.getStringOrNullFromJson(data.json, "video_url")));
+    }
+
+    /**
+     * Reads "rating" and, when "rating_scale" holds a positive finite number, converts it from that
+     * scale to the five-point scale of the native ad, so 8 on a scale of 10 becomes 4.0. Without a
+     * usable scale the rating is taken as it stands. A missing, non-numeric or zero rating gives null.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Double readRating(@NonNull JSONObject json) {
+        // optDouble gives NaN when a key is absent or not a number.
+        double rating = json.optDouble("rating");
+        if (Double.isNaN(rating) || rating == 0) {
+            return null;
+        }
+        double scale = json.optDouble(RATING_SCALE_KEY);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0
+                || scale == NATIVE_RATING_SCALE) {
+            return rating;
+        }
+        return rating * NATIVE_RATING_SCALE / scale;
     }
 
     /**
